The plan cards spell out the weekly cycle by listing every chosen day, so a plan that runs on five days in a row, or on all of them, fills the card with a long string of names that is hard to scan. Three or more consecutive days should read as a range: the first name, "~", then the last name. One or two days in a row should still be listed by name, and "、" should still separate the entries. Which days count as chosen must not change, and a range must not wrap from the end of the week to its start.

onBindViewHolder turns an item's cycle into cycleString, reads one character per day and appends the matching entry of weekLists, followed by "、", to a StringBuilder. If the eighth character is '0', every name up to weekLength goes in; otherwise only the days marked '1' do. Each chosen day therefore costs a full name plus a separator, however regular the pattern is. The longest text belongs to the simplest schedule, the one that runs every day, and the reader has to go through all the names to see that none is missing.

The cause is that both loops append to the buffer as soon as they meet a chosen day, so no point in the code knows whether the next day is chosen too. I want to separate the two concerns. The binding code first works out which day indexes are chosen, and a private function, spellDays, then turns that ordered list into text. The mode check becomes a single boolean that feeds one filter, so the every-day case and the marked-days case share the same path, and the range rule is written only once. Patching range logic into each of the present loops would duplicate it. A special text for the whole week alone would do nothing for a plan covering five days in a row.

Take cycleString "11111001" with seven names. The eighth character is '1', so today the text is names 0, 1, 2, 3 and 4 with "、" between them. With the new code the chosen list is 0 to 4, which is one run of five, and the card reads name 0, "~", name 4. For "11101101" the present text lists names 0, 1, 2, 4 and 5. The new text is name 0 "~" name 2, then "、", name 4, "、" and name 5, because the second run has only two days. "10100001" still gives names 0 and 2, exactly as it does now.

I set the threshold at three days and keep it in a constant, MIN_RANGE_DAYS. Two neighbouring days written as a range would be no shorter than the same two names with "、" between them, and the reader might wonder whether something lies in between. For the mark I choose "~" rather than a word, because the names come from a string-array resource and may be translated, while a symbol fits next to any of them.

Runs follow the order of weekLists and do not wrap. If the first name and the last two are chosen, all three stay listed separately, since a range from late in the array back to its beginning would be easy to misread. When no day is chosen, the filter gives an empty list and spellDays returns an empty string, which is what the untouched buffer gives today. I keep the trailing "、" after every entry and still pass the result to CycleUtils.removeTrailing with 1, so that call receives the same kind of input as before, including in the empty case.

Some things stay as they are on purpose. weekLength still limits the scan to the shorter of the digit string and the name array, and cycleString[7] is still read directly, so a digit string with fewer than eight characters still fails there as it does now. That is a separate question, and it depends on what cycleToBinary promises, which would have to be checked. The constructor does not change either, so ElroBexListFragment keeps building the adapter from chargePlans and requireContext(). The comment at the top of the file describes how the names are joined, so it has to mention ranges too.

A test should pin down the text for a few digit strings: a run of exactly two, a run of exactly three, two runs split by a gap, a run that reaches the last name, no chosen day at all, and the every-day mode, where seven names must give name 0 "~" name 6. It should also cover a cycle with the first and last days chosen, to confirm that no range wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows ElroBexBean items in cards and spells out each item's weekly cycle as day names taken from
  * a string-array resource. CycleUtils turns the cycle value into a digit string, which is read one
- * character per day. The chosen names are joined and written to nameText. Cards also get a left
+ * character per day. The chosen names are joined, with three or more days in a row shortened to a
+ * "first~last" range, and written to nameText. Cards also get a left
  * margin that alternates with position: even positions get none and odd positions get 10dp. Both
  * branches set the margin because a recycled holder would otherwise keep the margin from its last
  * position.
@@ -25,6 +26,11 @@
 class ForceTimePlanAdapter(
     items: ArrayList<ElroBexBean>, private val context: Context
 ) : ItemAdapter<ElroBexBean>(items) {
+    private companion object {
+        // Shorter runs of consecutive days are listed name by name.
+        const val MIN_RANGE_DAYS = 3
+    }
+
     private val weekLists by lazy { context.resources.getStringArray(R.array.stringarray_dayofweek) }
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder =
             ForceTimeHolder(BindingInflater.inflate<ItemForcetimePlanBinding>(context, R.layout.item_self_use_plan, p0, false))
@@ -33,25 +39,15 @@
         val binding = (p0 as ForceTimeHolder).binding as ItemForcetimePlanBinding
         binding.setElroBex(items[p1])
         //周循环
-        val buffer = StringBuilder()
         val cycleString =CycleUtils.cycleToBinary(items[p1].cycle).toString()
-        // weekLength stops the loops at whichever is shorter, the digit string or the name array.
+        // weekLength stops the scan at whichever is shorter, the digit string or the name array.
         val weekLength=if (cycleString.length > weekLists.size) weekLists.size else cycleString.length
-        // The eighth character picks the mode. With '0', every day name up to weekLength is
-        // listed; otherwise only days whose character is '1' are listed. For example, "10100001"
-        // with seven names lists names 0 and 2.
-        if (cycleString[7]=='0'){
-            for (i in 0 until weekLength) {
-                buffer.append(weekLists[i] + "、")
-            }
-        }else{
-            for (i in 0 until weekLength) {
-                if (cycleString[i]=='1'){
-                    buffer.append(weekLists[i] + "、")
-                }
-            }
-        }
-        binding.nameText.text=CycleUtils.removeTrailing(buffer.toString(),1)
+        // The eighth character picks the mode. With '0', every day up to weekLength is chosen;
+        // otherwise only days whose character is '1' are chosen. For example, "10100001" with
+        // seven names chooses days 0 and 2.
+        val everyDay = cycleString[7]=='0'
+        val days = (0 until weekLength).filter { everyDay || cycleString[it]=='1' }
+        binding.nameText.text=CycleUtils.removeTrailing(spellDays(days),1)
         binding.rootLayout.setOnClickListener(ItemClickListener(this, p1))
         //左右间距
         if (p1%2==0){
@@ -62,5 +58,23 @@
         }
     }
 
+    // Spells out ascending day indexes, each entry followed by "、". Runs do not wrap around the
+    // end of the week. For example, days 0, 1, 2 and 4 give "name0~name2、name4、".
+    private fun spellDays(days: List<Int>): String {
+        val buffer = StringBuilder()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                buffer.append(weekLists[days[start]] + "~" + weekLists[days[end]] + "、")
+            } else {
+                for (i in start..end) buffer.append(weekLists[days[i]] + "、")
+            }
+            start = end + 1
+        }
+        return buffer.toString()
+    }
+
     inner class ForceTimeHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
